The tavern story can show the player how many sailors are looking for work and how much room the fleet has, but only as finished sentences. A story script cannot compare those sentences with anything, so it cannot offer a hire choice only when someone is available and fits aboard, or react to skilled hands. Give scripts the plain numbers as well: total, skilled, average and unskilled recruits, the fleet's free room, and how many recruits could be taken on right now. These must always be numbers, even where there is no tavern. The existing sentences must stay as they are.

The story gets its crew and space information from kinds 8 and 9. Kind 8 turns the four recruit counts into a sentence, and kind 9 turns the fleet's total free capacity into either `location_txt_fleet_space` or `location_txt_fleet_nospace`. In both cases the number is converted to a string and placed inside a resource string before the story receives it. An ink script can print that result, but it cannot sensibly test it with `>` or do arithmetic on it.

The numbers themselves are already at hand. `TavernQuarter` provides `totalRecruits`, and the comment in kind 8 says that the skilled, average and unskilled counts are passed along with it. Kind 9 reads `totalFreeCapacity()` directly. What is missing is a way to return these values before they become text, so this class is the right place for the feature.

I add six kinds, 12 to 17, each with its own shared instance in the companion, because that is how the class already works: one kind, one value, one `@JvmField`. The names `recruitCount`, `recruitsSkilled`, `recruitsAverage`, `recruitsUnskilled`, `fleetFreeSpace` and `hireableCount` are what scripts will call. `StoryRunner` passes `TavernText::class.java` as a class next to `StatProvider::class.java`, so it probably binds the public fields by name and will pick up the new ones without further work. That still has to be checked, as does whether `StatProvider` already uses one of these names.

One alternative is a single count function that takes an argument such as "skilled". The file header says that `call` ignores its arguments, and I would rather keep that rule than introduce argument parsing and a decision about unknown words for six fixed values. Another alternative is to make kinds 8 and 9 return numbers, but that would break every script that prints their sentences.

The sixth value, the number of recruits who can be hired now, could be worked out in each script from the total and the free space. I still want it here, because it is the condition a hire choice actually needs, and every script would otherwise have to repeat the same minimum and the same treatment of a full fleet. It is the smaller of `totalRecruits` and the free capacity, and never below zero.

The return value when there is no tavern needs care. The text kinds return an empty string then, which prints as nothing and is right for a sentence. For a count it would be wrong, since a script that writes `recruitCount() > 0` would be comparing an empty string with a number. The recruit counts and the hireable count therefore fall back to 0. The fleet's free space does not depend on a tavern at all, so kind 16 reports it wherever the player is, although kind 9 keeps its empty sentence outside a tavern.

Free capacity can apparently be zero or negative, because kind 9 treats everything that is not above 0 as no space. A script should not be told that there is room for minus two sailors, so the new `freeCapacity()` helper raises negative values to 0. Kind 9 can use the same helper safely: it prints the number only when `space > 0`, and a value raised from below zero to 0 still takes the `else` branch with the no-space text.

The tavern lookup already stands in kinds 7, 8 and 9 with identical code, and the new kinds would need it five more times. I move it into a private `playerTavern()` that returns `TavernQuarter?`, and let the three old kinds call it too. They keep their own `?: return` or null check, so they still return an empty string when the location or building is missing. Kind 9 only needs to know that the tavern exists, so there a plain null check replaces a variable that was never read.

As an example, take a tavern with 12 recruits, of whom 3 are skilled, 5 average and 4 unskilled, and a fleet with a free capacity of 7. Today the story gets one sentence built from "12", "3", "5" and "4" and another built from "7", and no number at all. With the new kinds it still gets both sentences, and it can also read 12, 3, 5 and 4, a free space of 7, and a hireable count of 7, because `minOf(12, 7)` is 7.

As a second example, take 5 recruits and a free capacity of -2. Kind 9 gives the no-space text now and gives it afterwards, since -2 and 0 are both not above 0. The new free space is 0 and the hireable count is 0, while the recruit count is still 5, so a script can tell "nobody is here" from "there is no room". In a port without a tavern and with a free capacity of 7, the recruit counts are 0, the free space is 7 and the hireable count is 0.

The result type does not stand in the way. The companion instances are `TavernText<Any>`, and `call` casts each result to `R`, so an integer passes through as easily as a string, and the ink runtime accepts integers from external functions. The one difference for direct callers is that an instance built with a kind from 12 to 17 now returns a value, where it used to throw `NullPointerException`; other unknown kinds still throw. The header comment says that the class supplies text and that kinds stop at 11, so it has to be rewritten too.

Tests should pin the six numbers for the mixed example, the negative capacity case, and the case without a tavern, and should check that each result is an integer and not a string. It is also worth asserting that `hireableCount` equals the total when the fleet has more room than there are recruits, for example 4 recruits with room for 9. For kinds 7, 8 and 9, a test should confirm the same sentence as before with a tavern and an empty string without one, since all three now go through the shared lookup.

@@ -1,10 +1,12 @@
 /*
- * Supplies text values to an ink story: each instance, chosen by kind, builds one value from the
- * player's location, fleet, encounter or campaign state whenever the story calls it. Most branches
- * look up a building, person or id and return an empty string when any link in that chain is null.
- * Sentences come from ResourceStrings, with numbers passed in as strings. call ignores its
- * arguments, and the companion holds one shared instance for each kind from 0 to 11; any other
- * kind throws NullPointerException.
+ * Supplies text and number values to an ink story: each instance, chosen by kind, builds one value
+ * from the player's location, fleet, encounter or campaign state whenever the story calls it. Most
+ * text branches look up a building, person or id and return an empty string when any link in that
+ * chain is null. Sentences come from ResourceStrings, with numbers passed in as strings.
+ * Kinds 12 to 17 return plain integers that a story can compare and calculate with. They never
+ * return an empty string: a count that needs a tavern is 0 where there is none.
+ * call ignores its arguments, and the companion holds one shared instance for each kind from 0 to
+ * 17; any other kind throws NullPointerException.
  */
 package unnamed
 
@@ -71,8 +73,7 @@
             // index 0.
             6 -> return GameLocator.campaign!!.playerFleet().getGroup(0).groupId as R
             7 -> {
-                val tavern = GameLocator.campaign!!.playerLocation()?.getBuildingByType("TAVERN_QUARTER")
-                        as TavernQuarter? ?: return ("" as R?)
+                val tavern = playerTavern() ?: return ("" as R?)
                 val rumor = tavern.rumor
                 // A present rumor is inserted into rumor_txt_some, and a null rumor gives
                 // rumor_txt_none; a null lookup result becomes an empty string.
@@ -83,8 +84,7 @@
                 ) ?: "") as R
             }
             8 -> {
-                val tavern = GameLocator.campaign!!.playerLocation()?.getBuildingByType("TAVERN_QUARTER")
-                        as TavernQuarter? ?: return ("" as R?)
+                val tavern = playerTavern() ?: return ("" as R?)
                 // Passes the total, skilled, average and unskilled recruit counts as strings, for
                 // example "12", "3", "5", "4"; a total of zero or less gives the crew_none text.
                 return ((if (tavern.totalRecruits > 0)
@@ -94,12 +94,11 @@
                     ResourceStrings.getString(com.selralix.pirates2.R.string.location_txt_crew_none)) ?: "")  as R
             }
             9 -> {
-                val tavern = GameLocator.campaign!!.playerLocation()?.getBuildingByType("TAVERN_QUARTER")
-                        as TavernQuarter? ?: return ("" as R?)
-                val campaign = Game.world as Campaign
+                if (playerTavern() == null)
+                    return ("" as R?)
                 // The tavern only has to exist. The text depends on the fleet's total free
                 // capacity: 7 gives fleet_space with "7", and 0 or less gives fleet_nospace.
-                val space = campaign.playerFleet().totalFreeCapacity()
+                val space = freeCapacity()
                 return ("" + when {
                     space > 0 -> ResourceStrings.getString(com.selralix.pirates2.R.string.location_txt_fleet_space, space.toString())
                     else -> ResourceStrings.getString(com.selralix.pirates2.R.string.location_txt_fleet_nospace)
@@ -111,9 +110,33 @@
             // Returns the id of the current encounter's accuser, or an empty string when there is
             // no encounter, accuser or id.
             11 -> return (GameLocator.campaign!!.encounter?.accuser?.id ?: "") as R
+            // The total, skilled, average and unskilled recruit counts that crewText puts into its
+            // sentence, as integers; each is 0 when the location has no tavern.
+            12 -> return (playerTavern()?.totalRecruits ?: 0) as R
+            13 -> return (playerTavern()?.recruitsSkilled ?: 0) as R
+            14 -> return (playerTavern()?.recruitsAverage ?: 0) as R
+            15 -> return (playerTavern()?.recruitsUnskilled ?: 0) as R
+            // The fleet's free capacity as an integer. Unlike the fleetSpace sentence it does not
+            // need a tavern at the player's location.
+            16 -> return freeCapacity() as R
+            17 -> {
+                // How many recruits can be hired right now: 12 recruits and room for 7 give 7,
+                // while a full fleet or a location without a tavern gives 0.
+                val recruits = playerTavern()?.totalRecruits ?: 0
+                return minOf(recruits, freeCapacity()).coerceAtLeast(0) as R
+            }
             else -> throw NullPointerException()
         }
     }
+
+    // The tavern at the player's location, or null when the location or the building is missing.
+    private fun playerTavern(): TavernQuarter? =
+        GameLocator.campaign!!.playerLocation()?.getBuildingByType("TAVERN_QUARTER") as TavernQuarter?
+
+    // The player fleet's total free capacity, with an overloaded fleet counted as 0.
+    private fun freeCapacity() =
+        (Game.world as Campaign).playerFleet().totalFreeCapacity().coerceAtLeast(0)
+
     companion object {
         @JvmField val salonText = TavernText<Any>(0)
         @JvmField val hostessName = TavernText<Any>(1)
@@ -127,5 +150,11 @@
         @JvmField val fleetSpace = TavernText<Any>(9)
         @JvmField val captainName = TavernText<Any>(10)
         @JvmField val factionId = TavernText<Any>(11)
+        @JvmField val recruitCount = TavernText<Any>(12)
+        @JvmField val recruitsSkilled = TavernText<Any>(13)
+        @JvmField val recruitsAverage = TavernText<Any>(14)
+        @JvmField val recruitsUnskilled = TavernText<Any>(15)
+        @JvmField val fleetFreeSpace = TavernText<Any>(16)
+        @JvmField val hireableCount = TavernText<Any>(17)
     }
 }
